The home grid always starts a cell's activity as soon as the cell is tapped, and the host screen has no way to step in. A screen that uses this grid cannot add extras to the intent. It cannot check something first, such as a login before the points shop opens. It cannot start the activity itself in another way. Hosts should be able to see each tap and the intent it would start, add to that intent, or take the tap over completely. Grids that do not opt in must behave exactly as they do now.

Today every cell gets a View.OnClickListener inside getView. On a tap it runs an if-chain on position, builds an Intent for one of the activity classes in each branch, and calls context.startActivity(intent) right there. Each branch does both jobs, so the adapter decides where to go and also starts the activity at once. The host that created the adapter never sees the tap.

That is too rigid for a home screen. The host may want to log which cell was used, put an extra on the intent for the product centre, or send the user to a login screen before JiFenShopingActivity opens. None of that can happen at present without copying the whole adapter. Subclassing does not help much either, because the click handling is an anonymous class built inside getView. An override would have to inflate and bind the cell again just to change what a tap does.

My plan is an optional callback that the adapter consults before it starts anything. It is a small nested interface with one method that receives the position and the intent the adapter has built. It returns a boolean. True means the host has handled the tap and the adapter starts nothing. False means the adapter goes on and starts the intent as before. The host can set it through a second constructor that takes the context and the listener, or through a setter. The setter also accepts null, which clears it.

I pass the Intent rather than only the target class or the position. That way the host gets the mapping the adapter already owns and does not have to rebuild it. It can add extras and return false. It can also start the intent itself, for example with startActivityForResult, and return true. An interface that passed only a position would make every host repeat the if-chain. An interface with no return value could not stop the default start.

To support this, the if-chain has to stop starting activities. Each branch will only assign a local intent. After the chain there is one place that asks the listener and then, if the tap is not handled, calls context.startActivity(intent). The branch order and the classes stay exactly as they are: 3 goes to JiFenShopingActivity, 1 to XianLiangActivity, 0 to ProductCenterActivity, 2 to JinPinShopActivity, and the final else goes to AllPingCheActivity. The comment saying that context must be an Activity moves next to that single startActivity call, because that call is now the only place where it applies. The class header says a tap opens an activity, so it needs a sentence about the listener.

The listener lives in a field that the anonymous click handler reads when the tap happens, not when getView runs. Cells are inflated fresh on every getView call. Either way, a listener set or cleared after the grid has drawn takes effect on the next tap without any refresh, and I want that. The callback runs on the UI thread inside onClick, like any click handler, so the host should keep it short.

Here are two examples. With no listener, tapping the cell at position 3 builds an Intent for JiFenShopingActivity and starts it, which is the same result as today. Now suppose a listener returns true for position 3 when the user is not logged in. The same tap builds the same intent and passes (3, intent) to the listener, which then opens a login screen. The adapter itself starts nothing. If the listener instead puts an extra on the intent for position 0 and returns false, ProductCenterActivity starts with that extra.

For edge cases, getCount returns 4, so position only takes values from 0 to 3, and the else branch toward AllPingCheActivity is still unreachable in practice. I leave it alone because it is outside this task. A null listener, whether never set or cleared, falls straight through to the old behaviour. The single-argument constructor stays, so existing callers, including the test that builds the adapter from an activity, checks getCount and calls performClick on each cell, get what they get today. getItem and getItemId do not change.

A test should pin down three things. First, with no listener, performClick on each position still starts the same activity class as before. Second, a listener that returns true gets the right position together with an intent whose component is the expected class, and no activity is started. Third, a listener that adds an extra and returns false leads to the started intent carrying that extra. A further check could set the listener after getView has already returned a cell and confirm that the tap still reaches the listener.

@@ -1,6 +1,7 @@
 /*
  * Fills a four-cell home grid. Each cell is inflated fresh, shows the drawable from imgs at its
- * position, and opens a different activity when tapped.
+ * position, and opens a different activity when tapped. An optional OnCellClickListener sees
+ * each tap first: it may add extras to the intent, or take the tap over and start nothing.
  */
 package com.jalnolia.adapter;
 
@@ -26,11 +27,24 @@
 	private Context context;
 	private Integer[] imgs = { R.drawable.jc, R.drawable.pc, R.drawable.ncz,
 			R.drawable.kd };
+	private OnCellClickListener cellClickListener;
 
 	public ShouYeGridViewAdapter(Context context) {
 		this.context = context;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	// Same as the single-argument constructor, with a listener that is told about every tap.
+	public ShouYeGridViewAdapter(Context context, OnCellClickListener listener) {
+		this(context);
+		this.cellClickListener = listener;
+	}
+
+	// Sets the listener consulted before a tapped cell starts its activity; null clears it.
+	// It is read at tap time, so it also applies to cells that are already on screen.
+	public void setOnCellClickListener(OnCellClickListener listener) {
+		this.cellClickListener = listener;
 	}
 
 	@Override
@@ -64,31 +78,42 @@
 			public void onClick(View v) {
 				// Positions map to activities as follows: 0 to ProductCenterActivity, 1 to
 				// XianLiangActivity, 2 to JinPinShopActivity and 3 to JiFenShopingActivity.
+				Intent intent;
 				if (position == 3) {
-					Intent intent = new Intent(context,
+					intent = new Intent(context,
 							JiFenShopingActivity.class);
-					// context must be an Activity, because starting an activity from a plain
-					// Context needs FLAG_ACTIVITY_NEW_TASK.
-					context.startActivity(intent);
 				} else if (position == 1) {
-					Intent intent = new Intent(context, XianLiangActivity.class);
-					context.startActivity(intent);
+					intent = new Intent(context, XianLiangActivity.class);
 				} else if (position == 0) {
-					Intent intent = new Intent(context,
+					intent = new Intent(context,
 							ProductCenterActivity.class);
-					context.startActivity(intent);
 				} else if (position == 2) {
-					Intent intent = new Intent(context,
+					intent = new Intent(context,
 							JinPinShopActivity.class);
-					context.startActivity(intent);
 				} else {
-					Intent intent = new Intent(context,
+					intent = new Intent(context,
 							AllPingCheActivity.class);
-					context.startActivity(intent);
 				}
+				// A listener may add extras to the intent, or consume the tap by returning
+				// true, in which case nothing is started here.
+				if (cellClickListener != null
+						&& cellClickListener.onCellClick(position, intent)) {
+					return;
+				}
+				// context must be an Activity, because starting an activity from a plain
+				// Context needs FLAG_ACTIVITY_NEW_TASK.
+				context.startActivity(intent);
 			}
 		});
 		return view;
 	}
 
+	// Told about every tap on a cell before its activity is started. position is the cell's
+	// position and intent the one that would be started; extras may be added to it. Returning
+	// true means the tap is handled and the adapter starts nothing; returning false lets the
+	// adapter start the intent as before.
+	public interface OnCellClickListener {
+		boolean onCellClick(int position, Intent intent);
+	}
+
 }
